The camera tab tests leave real behaviour unchecked. On the Filter tab, only a single tap is tried, so nothing shows that a second filter replaces the first in both the view model and the controller's effect. On the Makeup tab, the Blush class is only checked as a tab label. Nothing checks that the class tabs and the pager stay in step, or that a chosen lip survives showing another class's page and can still be cleared afterwards. Please cover these paths without loosening any existing check.

The file drives the camera's Filter and Makeup tabs through Robolectric. The Filter side has two tests. One taps Natural 1 and checks that the stored name "ziran1" reaches the beauty view model and the controller's BeautyEffect, with level 0.4. The other checks that the category TabLayout and the filter list follow each other in both directions. The Makeup side has one test. It opens the Makeup tab, waits for two class tabs, lays out the ViewPager2 until the "lip" page exists, and taps Coral and then Off. It checks makeup_intensity_lip at 0.5 and then 0.0.

I see three gaps. First, the Filter tab is only ever tapped once, from no selection to Natural 1. A bug where the controller keeps the first filter, or where the view model and the effect disagree after a change, would pass every current check.

Second, lipMakeups asserts that tab 1 reads "Blush", but nothing ever selects it. The Filter tab already has a test of the category tabs and the list following each other. The Makeup tab's class tabs and its pager are probably linked in the same two-way fashion, and that link is not pinned down at all.

Third, the lip choice is only tested on a page that never goes away. If showing the Blush page reset the makeup model, or if the lip page lost its click wiring when the pager recreated it, no current test would notice.

Before adding tests I need the helpers to support them. lipMakeups currently does two jobs in one method. It selects main tab 1 and checks the class tabs, and then it finds and lays out the lip page. The new Makeup tests need the MakeupFragment itself, for getTabLayout and getPager. One of them also needs to fetch the lip page again after coming back from Blush, without calling selectTab a second time. So I am splitting the method. openMakeupTab does the main-tab selection, waits for two class tabs, and keeps the Lips/Blush assertions. An overload lipMakeups(MakeupFragment) does the pager layout, the wait for the "lip" page and the wait for three items. The existing lipMakeups(CameraFragment) becomes a one-line delegation, so the current test keeps calling it unchanged and runs exactly the same steps in the same order.

On the Filter side, the first test and the new one both need the list with its 74 entries, laid out at 400 pixels. I am moving those lines into a filterList helper rather than copying them. The first test keeps every assertion it has. Only the way it gets the list changes, and its filterTab local disappears because it was only used to reach the recycler view.

For the second-filter test, I am not inventing a stored name for position 2. The file gives no name beyond "ziran1", so asserting a literal like "ziran2" would just be a guess. Instead the test asserts three things: after the second tap the view model's name is non-null, it differs from "ziran1", and the controller's getFilterName equals it. That still catches both failure modes I care about: the selection not moving, and the two sides disagreeing. I reuse the existing tap helper. It clicks, idles the main looper and lays the list out again, so position 2 is bound at the moment it is looked up. At 1080 by 400, position 1 is already bound, and position 2 is its neighbour, so it should be bound too. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass falsely. The test leaves the filter level alone, since nothing in the file says the second filter also gets 0.4.

The tab/pager test follows the shape of filterCategoryTabsAndTheListFollowEachOther. It opens the Makeup tab and calls lipMakeups so the pager has been laid out and has created its first page. It then asserts the starting state: current item 0, selected tab 0.

For the tab-to-pager direction, selecting tab 1 and then idling and laying out should give getCurrentItem() == 1. For the pager-to-tab direction, I call setCurrentItem(0, false) and lay out, and the selected tab should go back to 0 and read "Lips". I use false deliberately. A smooth scroll would go through an animation that Robolectric would need extra looper work to finish, while the non-smooth call switches the page at once. If the two are not linked today, the test fails on 1 versus 0, which is exactly the gap it should expose.

The survival test taps Coral and reads the params map, which holds 0.5 as in the existing test. It then selects the Blush tab, idles, lays out the pager, and asserts current item 1. That proves the Blush page really was shown and the next check is not empty. It then asserts makeup_intensity_lip is still 0.5.

Next it selects the Lips tab again and calls lipMakeups(makeupTab) to get a fresh lip RecyclerView. This matters because ViewPager2 may have destroyed and rebuilt the lip page while Blush was showing. Holding on to the old recycler view could mean clicking a detached view. Going through page() with the "lip" key each time avoids that. Tapping position 0 should then give 0.0.

Like the existing Makeup test, the survival test reads the same params map before and after. So it also relies on the model updating that map in place, and I note that in a comment rather than re-fetching, to keep the two tests consistent. The assertion tolerances match the existing ones: 1e-6 for 0.5 and 1e-9 for 0.0.

Two concrete cases make the difference clear. Today, tapping Coral and then showing Blush is not exercised at all. Afterwards the test requires params.get("makeup_intensity_lip") to be 0.5 both before and after the Blush page, and 0.0 after Off on the revisited lip page. For filters, today only the sequence "nothing, then ziran1" is pinned. Afterwards the sequence "ziran1, then position 2" must move both the view model and the BeautyEffect to the same name, and that name must not be ziran1.

The file's header comment says that the Makeup test "goes one level deeper" and only mentions page and tap. Once there are three Makeup tests that also switch class tabs, that sentence is out of date. I am updating it to say the Makeup tests switch the class tabs and check that the pager and the chosen lip follow. Nothing else needs to change. No new imports are needed, because TabLayout, ViewPager2, Map and assertTrue are already imported; assertTrue simply gets its first use. All the calls come from the file itself or from APIs it already uses, apart from ViewPager2.getCurrentItem() and ViewPager2.setCurrentItem(int, boolean), which are part of the same widget.

@@ -4,8 +4,9 @@
  * openCamera helper and picks a main tab by index with selectTab. It then waits with waitFor until
  * the lists, which fill later, reach their expected counts, and lays them out by hand with layOut
  * so view holders exist before they are looked up by position. controller gives the makeup
- * controller whose effect and model parameters the assertions read. The Makeup test goes one level
- * deeper: page finds the lip page inside the Makeup tab's ViewPager2, and tap clicks its items.
+ * controller whose effect and model parameters the assertions read. The Makeup tests go one level
+ * deeper: page finds the lip page inside the Makeup tab's ViewPager2, and tap clicks its items;
+ * they also switch the Makeup tab's class tabs and check that the pager and the chosen lip follow.
  */
 package com.fenvaro.camera.makeup.cam;
 
@@ -71,15 +72,20 @@
         return (TabFragment) camera.getChildFragmentManager().findFragmentByTag(TabFragment.class.getName());
     }
 
-    @Test
-    public void filterTabListsTheFiltersAndATappedFilterIsApplied() throws Exception {
-        CameraFragment camera = openCamera();
-        TabFragment filterTab = filterTab(camera);
-        RecyclerView filters = filterTab.getBinding().recyclerView;
-        // The adapter is filled after the tab opens, so the test waits for all 74 entries before
+    /** The camera's Filter tab list, once all 74 filters have arrived, laid out. */
+    private static RecyclerView filterList(CameraFragment camera) throws Exception {
+        RecyclerView filters = filterTab(camera).getBinding().recyclerView;
+        // The adapter is filled after the tab opens, so this waits for all 74 entries before
         // laying the list out.
         waitFor(() -> filters.getAdapter() != null && filters.getAdapter().getItemCount() == 74);
         layOut(filters, 400);
+        return filters;
+    }
+
+    @Test
+    public void filterTabListsTheFiltersAndATappedFilterIsApplied() throws Exception {
+        CameraFragment camera = openCamera();
+        RecyclerView filters = filterList(camera);
         LookViewHolder natural = (LookViewHolder) filters.findViewHolderForAdapterPosition(1);
         assertEquals("Natural 1", String.valueOf(natural.getBinding().label.getText()));
 
@@ -95,6 +101,26 @@
         BeautyEffect beauty = controller(camera).getFuHandle().getB();
         assertEquals("ziran1", beauty.getFilterName());
         assertEquals(0.4, beauty.getFilterLevel(), 1e-9);
+    }
+
+    /**
+     * A second tapped filter replaces the first: the view model and the controller's effect both
+     * move away from Natural 1's stored name to the same new name.
+     */
+    @Test
+    public void aSecondTappedFilterReplacesTheFirst() throws Exception {
+        CameraFragment camera = openCamera();
+        RecyclerView filters = filterList(camera);
+        tap(filters, 1);
+        assertEquals("ziran1", camera.getBeautyViewModel().getSelectedFilterState().getValue().name);
+
+        // Position 2 is the filter after Natural 1; its stored name is not pinned here, only that
+        // it differs from ziran1 and that the view model and the effect agree on it.
+        tap(filters, 2);
+        String second = camera.getBeautyViewModel().getSelectedFilterState().getValue().name;
+        assertTrue(second != null && !second.equals("ziran1"));
+        BeautyEffect beauty = controller(camera).getFuHandle().getB();
+        assertEquals(second, beauty.getFilterName());
     }
 
     /** The Filter tab's category tabs and its list follow each other: Peach's tab shows Peach 1, the list at Pink 1 selects Pink's tab. */
@@ -140,8 +166,8 @@
         return null;
     }
 
-    /** Camera -> Makeup tab -> its page of the lip class (Off, Rose, Coral), laid out. */
-    private static RecyclerView lipMakeups(CameraFragment camera) throws Exception {
+    /** Camera -> Makeup tab, once its two class tabs (Lips, Blush) have arrived. */
+    private static MakeupFragment openMakeupTab(CameraFragment camera) throws Exception {
         // Index 1 of the main tab bar is the Makeup tab.
         selectTab(camera, 1);
         MakeupFragment makeupTab = (MakeupFragment) camera.getChildFragmentManager()
@@ -150,7 +176,16 @@
         waitFor(() -> classes.getTabCount() == 2);
         assertEquals("Lips", String.valueOf(classes.getTabAt(0).getText()));
         assertEquals("Blush", String.valueOf(classes.getTabAt(1).getText()));
-
+        return makeupTab;
+    }
+
+    /** Camera -> Makeup tab -> its page of the lip class (Off, Rose, Coral), laid out. */
+    private static RecyclerView lipMakeups(CameraFragment camera) throws Exception {
+        return lipMakeups(openMakeupTab(camera));
+    }
+
+    /** The already opened Makeup tab's page of the lip class (Off, Rose, Coral), laid out. */
+    private static RecyclerView lipMakeups(MakeupFragment makeupTab) throws Exception {
         ViewPager2 pager = makeupTab.getPager();
         // The pager only creates page fragments once laid out, so each poll lays it out again
         // before looking for the "lip" page.
@@ -189,4 +224,64 @@
         tap(lips, 0);
         assertEquals(0.0, (Double) params.get("makeup_intensity_lip"), 1e-9);
     }
+
+    /**
+     * The Makeup tab's class tabs and its pager follow each other: the Blush tab turns the pager to
+     * its second page, and turning the pager back to the first page selects the Lips tab.
+     */
+    @Test
+    public void makeupClassTabsAndThePagerFollowEachOther() throws Exception {
+        CameraFragment camera = openCamera();
+        MakeupFragment makeupTab = openMakeupTab(camera);
+        // Brings the pager up to its first page, laid out, before anything is switched.
+        lipMakeups(makeupTab);
+        TabLayout classes = makeupTab.getTabLayout();
+        ViewPager2 pager = makeupTab.getPager();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, classes.getSelectedTabPosition());
+
+        // Tab-to-pager direction: selecting Blush must turn the pager to its second page.
+        classes.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        layOut(pager, 400);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Pager-to-tab direction; without smooth scrolling the page change takes effect at once.
+        pager.setCurrentItem(0, false);
+        layOut(pager, 400);
+        assertEquals(0, classes.getSelectedTabPosition());
+        assertEquals("Lips", String.valueOf(classes.getTabAt(classes.getSelectedTabPosition()).getText()));
+    }
+
+    /**
+     * A chosen lip stays in the model while the Blush page is shown, and the lip page reached again
+     * through the Lips tab can still clear it with its off makeup.
+     */
+    @Test
+    public void aChosenLipSurvivesAVisitToTheBlushPage() throws Exception {
+        CameraFragment camera = openCamera();
+        MakeupFragment makeupTab = openMakeupTab(camera);
+        // Position 2 (Coral) sets the lip intensity to 0.5, as in the test above.
+        tap(lipMakeups(makeupTab), 2);
+        Map<String, Object> params = controller(camera).getModelHelper().getMakeupModel().getParams();
+        assertEquals(0.5, (Double) params.get("makeup_intensity_lip"), 1e-6);
+
+        TabLayout classes = makeupTab.getTabLayout();
+        ViewPager2 pager = makeupTab.getPager();
+        classes.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        layOut(pager, 400);
+        assertEquals(1, pager.getCurrentItem());
+        // Showing another class's page must not touch the lip parameter; like the test above, this
+        // reads the same params map and so needs the model to update it in place.
+        assertEquals(0.5, (Double) params.get("makeup_intensity_lip"), 1e-6);
+
+        classes.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        // The pager may have recreated the lip page while Blush was shown, so it is looked up
+        // again rather than reusing the first list.
+        RecyclerView lips = lipMakeups(makeupTab);
+        tap(lips, 0);
+        assertEquals(0.0, (Double) params.get("makeup_intensity_lip"), 1e-9);
+    }
 }
